Setting up a ship transition takes two calls that have to agree: one picks section or frame, the other fills the part list for that choice. Nothing ties them together, so a script can choose frame and hand over section blocks. The mapping method and its file name are split the same way. Callers should be able to give the type with its parts, and the method with its mapping file, in one step each. A type with no part list of its own should be refused before anything is set. The existing setters must keep working as they do.

The builder treats the transition type and its input as unrelated properties. The comment on setTransitionType says the type chooses between section block parts and frame parts, yet that call takes only the type. The frame parts go in through setFrameParts, which takes a bare String[] and knows nothing of the type. The caller has to remember which list setter belongs to which type, and the compiler cannot help, because both lists are plain string arrays.

Take a script that calls setTransitionType(TransitionTypes.FRAME) and then setSectionBlockParts with a few part names. Both calls are legal, and nothing in these declarations connects them, so the frame list is simply never filled. Whether dryRun complains about that is up to the native side, which I would have to check. With setInputParts(TransitionTypes.FRAME, parts), the same script sets the type to FRAME and passes the array to setFrameParts, so the wrong pairing cannot be written by accident.

The mapping settings have a milder form of the same split. setTransitionMethod decides whether the mapping file is updated or created, and setSectionMappingFile names that file. Each value means little without the other. setSectionMapping takes both, so setSectionMapping(TransitionMethods.CREATE_NEW, "map.txt") does what two separate calls do today, in the order method first and file second. I give it no branch of its own, because both methods use the same file property, and any opinion about an unfamiliar method stays with setTransitionMethod.

I make both of these default methods on the interface. An abstract method would force TransitionBuilder_impl and TransitionBuilder_impl_Stub to change as well, and the first of those would need a new native entry point for something that is only two existing calls in sequence. A static helper would also work, but callers already hold a builder and would look for this on it. The price is that the build has to accept Java 8 source, which is probably the case but is worth confirming before this goes in.

Remote use needs some thought, since the implementation has an RMI stub. The stub class inherits the default bodies, so they run on the client and reach the server through the existing remote setters, which costs two round trips just as it does now. I still declare NXException and RemoteException on both, partly because the inner calls throw them and partly because every method of a remote interface has to declare RemoteException.

The type check comes before any setter. If the type is neither SECTION nor FRAME, or is null, setInputParts throws IllegalArgumentException and the builder is left as it was. Falling through to one of the lists by default would hide exactly the mistake this is meant to prevent. I compare with equals called on the constants, not with ==, so null is handled without a separate test and any equality the enum base class defines is respected. If that base class only has identity, a type that came back over RMI might be refused, so that still has to be checked.

Two limits belong in the comments or in plain view. setInputParts leaves the other part list alone, because clearing it would mean guessing how the native code treats an empty or null array. Neither call is atomic either: if the second setter throws, the first value stays set, which is also what two separate calls give. The existing setters keep their signatures, and their comments gain only a pointer to the combined calls.

A test can use a small recording implementation of the interface. SECTION should record the type and then the section block list, FRAME the type and then the frame list, and neither should touch the other list. A null type should throw and record nothing at all. For the mapping call, the test should pin that both values arrive unchanged, with the method before the file name.

@@ -173,7 +173,8 @@
    */
   TransitionTypes transitionType() throws  NXException, RemoteException;
   /**
-   * The Type chooses between section block parts and frame parts as input.
+   * The Type chooses between section block parts and frame parts as input. This call sets the type
+   * alone; setInputParts sets it together with the part list that goes with it.
    */
   public void setTransitionType(TransitionTypes _val) throws  NXException, RemoteException;
 
@@ -192,11 +193,34 @@
   public void setFrameParts(String[] selectedParts) throws NXException, RemoteException;
 
   /**
+   * Sets the transition type together with the part list that goes with it: the section block
+   * parts for SECTION, the reference ship frame parts for FRAME. The other list is left as it is.
+   *
+   * @param type SECTION or FRAME
+   * @param selectedParts Selected parts of the kind the type asks for
+   * @throws IllegalArgumentException if the type is neither SECTION nor FRAME; nothing is set then
+   */
+  default void setInputParts(TransitionTypes type, String[] selectedParts) throws NXException, RemoteException
+  {
+    boolean section = TransitionTypes.SECTION.equals(type);
+    if (!section && !TransitionTypes.FRAME.equals(type)) {
+      throw new IllegalArgumentException("No part list for transition type: " + type);
+    }
+    setTransitionType(type);
+    if (section) {
+      setSectionBlockParts(selectedParts);
+    } else {
+      setFrameParts(selectedParts);
+    }
+  }
+
+  /**
    * Transition Method
    */
   TransitionMethods transitionMethod() throws  NXException, RemoteException;
   /**
-   * The Method says whether the section mapping file named below is updated or created new.
+   * The Method says whether the section mapping file named below is updated or created new. This
+   * call sets the method alone; setSectionMapping sets it together with the file name.
    */
   public void setTransitionMethod(TransitionMethods _val) throws  NXException, RemoteException;
 
@@ -207,6 +231,18 @@
   public void setSectionMappingFile(String _val) throws  NXException, RemoteException;
 
   /**
+   * Sets the transition method together with the section mapping file it works on.
+   *
+   * @param method Whether the file is updated or created new
+   * @param mappingFile Section Mapping File Name
+   */
+  default void setSectionMapping(TransitionMethods method, String mappingFile) throws NXException, RemoteException
+  {
+    setTransitionMethod(method);
+    setSectionMappingFile(mappingFile);
+  }
+
+  /**
    * Checks the user input without committing it
    *
    */
